The success handler for the tint mark list is hard to follow. Its branches nest three levels deep, and every branch ends in its own return. It casts the fragment's activity twice to read the two selected indices, and it reads the status field twice. Flatten this logic so the rules for what is shown are easy to read. The page must behave exactly as it does today for every response.

Today `onSuccess` does all its work inline. It checks that `optInt("status")` is 0 and stores `optJSONArray("data")` on the fragment. Then it casts `getActivity()` to `ColorPagerActivity` twice to pick up `sexiIndex` and `seduIndex`. It bounds-checks the row, pulls `mark` out of the nested `series` array, and either reveals `no_comment` or sets `markText`. Each level of that nesting ends with its own `return`, and four of these sit in a row. None of them change control flow, because nothing follows them. If the status is not 0, the same status is read a second time to test against 99. The result is a deep staircase where the one real decision, which view to show for the mark, is hard to find.

I plan to split the handler into two parts. `onSuccess` keeps only the protocol handling. It reads the status once into a local, stores the data array, and hands off when the array is present. If the status is neither 0 nor 99, it shows the toast as it does today. The work of picking the mark and showing it moves into a small private method next to the constructor. That method casts the activity once and returns early when the row index is out of range, so the rest of it sits one level shallower. The stray returns disappear. I thought about only hoisting the cast and dropping the returns in place. That leaves two levels of nesting inside the status branch and still mixes the response format with view updates. A separate method keeps the handler readable at a glance and names the step.

Behaviour has to stay identical, so I looked at the ordering. The cast still happens only once the data array is known to be non-null, as it does now, so a response without `data` never touches the activity. `seduIndex` is now read after the bounds check instead of before it. Reading a field has no side effects, and a null activity still fails on the `sexiIndex` read, just as before. The chained `optJSONObject` calls stay unchanged, so a negative or too-large column index behaves as it does today. The toast keeps its cast, its `msg` text and its duration of 0. The existing comments about the bounds check and the empty mark move along with the code they describe.

Two examples. Take status 0, three data entries and `sexiIndex` 3. The current code fails `3 < 3` and falls through the returns, so the page stays as inflated. The new method sees `3 >= 3` and returns with the same result. Now take status 0, `sexiIndex` 1, `seduIndex` 0, and a series entry without a `mark` key. Both versions get an empty string from `optString` and make `no_comment` visible. For status 99 both show nothing. For status 5 with msg "busy", both toast "busy".

A test should pin each of these outcomes: an absent `data` array, an out-of-range row, an empty mark, a present mark, status 99, and another nonzero status. The refactor is correct if all six show the same views as before.

@@ -21,6 +21,24 @@
         this.fragment = tintmarkFragment;
     }
 
+    // Shows the mark of the pager's selected row and column, or the no_comment view when it is empty.
+    private void showSelectedMark() {
+        ColorPagerActivity activity = (ColorPagerActivity) this.fragment.getActivity();
+        // With sexiIndex 3 and a data array of three entries this check fails, and the
+        // page stays as it was inflated.
+        if (activity.sexiIndex >= this.fragment.dataArray.length()) {
+            return;
+        }
+        String mark = this.fragment.dataArray.optJSONObject(activity.sexiIndex).optJSONArray("series").optJSONObject(activity.seduIndex).optString("mark");
+        // A missing "mark" key gives an empty string from optString, so it also counts
+        // as no comment.
+        if (mark == null || mark.equals("")) {
+            this.fragment.rootView.findViewById(R.id.no_comment).setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.markText.setText(mark);
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         Log.w("---doop---", "---onFailure---" + content + "------" + statusCode + "------" + error.getLocalizedMessage());
@@ -28,29 +46,13 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (response.optInt("status") == 0) {
+        int status = response.optInt("status");
+        if (status == 0) {
             this.fragment.dataArray = response.optJSONArray("data");
             if (this.fragment.dataArray != null) {
-                int sexiIndex = ((ColorPagerActivity) this.fragment.getActivity()).sexiIndex;
-                int seduIndex = ((ColorPagerActivity) this.fragment.getActivity()).seduIndex;
-                // With sexiIndex 3 and a data array of three entries this check fails, and the
-                // page stays as it was inflated.
-                if (sexiIndex < this.fragment.dataArray.length()) {
-                    String mark = this.fragment.dataArray.optJSONObject(sexiIndex).optJSONArray("series").optJSONObject(seduIndex).optString("mark");
-                    // A missing "mark" key gives an empty string from optString, so it also counts
-                    // as no comment.
-                    if (mark == null || mark.equals("")) {
-                        this.fragment.rootView.findViewById(R.id.no_comment).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.fragment.markText.setText(mark);
-                        return;
-                    }
-                }
-                return;
+                showSelectedMark();
             }
-            return;
-        } else if (response.optInt("status") != 99) {
+        } else if (status != 99) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText((ColorPagerActivity) this.fragment.getActivity(), response.optString("msg"), 0).show();
         }
